The leaderboard only asks for the ranking once, when its view is built. If the page is hidden and shown again, it keeps showing the old standings. Simply asking again would not help. Each response is appended to the rows already in the list, so a second response would show the old ranking followed by the new one.

The page should fetch the ranking again each time it comes back into view. Each newer response should replace the rows that are shown, not add to them. The header amounts should follow the newest first entry, as they do today.

Today `initView` inflates the header, builds one `LeaderAdapter` and calls `mPresenter.getRankList()` once. When the response arrives, `setData` does five things. It takes the header off the adapter and writes three amounts computed from `datas.get(0).getValue()` plus 30, 20 and 10. It puts the header back, then hands the list to `mAdapter.addData(datas)`. The comment above that call already admits that a second call adds rows after the existing ones instead of replacing them. Nothing in the fragment asks for the ranking a second time anyway, so the page freezes on whatever it loaded first.

The fragment sits next to the home and invite pages, reached by ARouter paths. It is probably switched in and out with hide and show rather than being rebuilt each time. That makes `onHiddenChanged(false)` the natural moment to request a fresh ranking. `onResume` would be the other candidate, but it also fires right after the first load and would send a duplicate request alongside the one `initView` already makes. So I override `onHiddenChanged`, call `super` first, and request again only when `hidden` is false. The fragment may be hidden and shown before `initView` has run; in that case there is no adapter and no binding to fill. Guarding on `mAdapter != null` skips the request then, and the first load from `initView` covers it.

The harder part is making a second response replace the rows. `setData` only uses `removeHeaderView`, `setHeaderView`, `addData` and `notifyDataSetChanged` on the adapter. I prefer not to lean on a list-replacing method of the adapter's base class that the fragment has never used. Instead, every response after the first gets a brand-new, empty `LeaderAdapter` attached to the RecyclerView. The existing `addData` call then fills that adapter with exactly the new list. I move the two lines that build and attach the adapter into a small private helper. `initView` uses it for the first adapter and `setData` uses it for each refresh, so the layout resource `R.layout.item_rank_normal` stays in one place.

Order inside `setData` matters because the header is a single inflated `View`. It can only have one parent, so it has to be detached from the old adapter before any new adapter takes it. The existing `mAdapter.removeHeaderView(headView)` therefore stays first and still runs against the old adapter. After that, the new adapter is attached if this is not the first ranking. The header text is written and the header is set on whichever adapter is current. I rewrite the comment above the removal, because its reason changes from "start from the same state" to "free the view for a possibly new adapter". I also replace the comment above `addData`, which would otherwise describe appending behaviour that no longer happens.

To know whether a response is the first, I add a boolean field, `mHasRanking`. It starts false, is checked before the header is set, and becomes true after the first response. The first response therefore reuses the adapter made in `initView` rather than throwing it away immediately. I considered deciding from the adapter's current item count instead. A flag is clearer, though, and does not depend on how the adapter counts its header.

Two examples make the difference concrete. Say the first response holds three items and the first value is 5.0. Both today and after the change, the header reads 35.00, 25.00 and 15.00, with three rows under it. Now the page is hidden and shown again. Today nothing is requested, and the page keeps those figures. If a second response with four items and a first value of 6.0 were delivered anyway, today's code would show 36.00, 26.00 and 16.00 above seven rows: the old three followed by the new four. After the change, the page requests that response itself. The header reads 36.00, 26.00 and 16.00 above exactly four rows.

One visible side effect is that attaching a new adapter resets the scroll position to the top of the list. For a leaderboard that has just been refreshed, that seems acceptable and arguably right. A failed request simply never reaches `setData`, so the old rows stay on screen, which is the same as today. Responses that arrive while the page is hidden still land in the current adapter, just as before.

A test should pin down a few things. Two consecutive `setData` calls with lists of different lengths should leave the adapter holding only the second list's items. The header amounts should follow the second list's first value, and the header should still be present exactly once. A separate case should show that `onHiddenChanged(false)` triggers a new ranking request once the view exists, and that `onHiddenChanged(true)` does not.

Lookups of the fragment by class in the existing tests keep working, since the route, the class name and the constructor do not change. `setData`'s signature, `getPresenter` and `getRootViewBinding` are also unchanged, and the first load behaves exactly as before.

@@ -30,6 +30,11 @@
      * Inflated once in initView and reused on every setData call.
      */
     private View headView;
+    /**
+     * Set once the first ranking has been shown, so later responses replace the rows instead of
+     * appending to them.
+     */
+    private boolean mHasRanking;
 
 
     @Override
@@ -44,8 +49,7 @@
         headView=LayoutInflater.from(getContext()).inflate(R.layout.view_rank_head,null);
 
         mBinding.leaderRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new LeaderAdapter(R.layout.item_rank_normal);
-        mBinding.leaderRv.setAdapter(mAdapter);
+        attachNewAdapter();
 
         // Comes after the adapter is set, because the response reaches setData, which uses
         // mAdapter.
@@ -53,10 +57,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The ranking moves while the page is out of sight, so ask for it again each time the page
+        // comes back. Before initView has run there is no adapter to fill yet.
+        if (!hidden && mAdapter != null) {
+            mPresenter.getRankList();
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter. Used for the first load and whenever a newer ranking
+     * arrives, since addData alone would append the new rows after the old ones.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new LeaderAdapter(R.layout.item_rank_normal);
+        mBinding.leaderRv.setAdapter(mAdapter);
+    }
+
+    @Override
     public void setData(List<RankResponse.RankData.RankItem> datas) {
-        // Each call removes the header before setting it again, so repeated calls start from the
-        // same state.
+        // The header is detached from the current adapter first, because it can only sit in one
+        // parent and a refresh may move it to a new adapter.
         mAdapter.removeHeaderView(headView);
+        if (mHasRanking) {
+            // A newer ranking replaces the rows shown so far.
+            attachNewAdapter();
+        }
+        mHasRanking = true;
         // The header amounts are derived from the first entry's value.
         ((TextView) headView.findViewById(R.id.one_money))
                 .setText(String.format(Locale.getDefault(), "%.2f", datas.get(0).getValue() + 30.00));
@@ -65,8 +93,7 @@
         ((TextView) headView.findViewById(R.id.three_money))
                 .setText(String.format(Locale.getDefault(), "%.2f", datas.get(0).getValue() + 10.00));
         mAdapter.setHeaderView(headView);
-        // addData appends, so a second call adds rows after the existing ones instead of replacing
-        // them.
+        // The adapter holds no rows here on any call, so addData fills it with exactly this list.
         mAdapter.addData(datas);
         mAdapter.notifyDataSetChanged();
     }
